The shop list tests wait for a row count after each step before checking text. When a step keeps the number of rows the same, that wait cannot tell stale rows from fresh ones. Choosing 销量排序 with two filtered shops is such a step. Today the test checks only the tab label and that the sort list closed; it never checks that the rows were re-fetched or reordered, so a broken sales sort still passes. The tests should confirm that sorting by sales actually puts the rows in best-selling order, including when the filters keep the count unchanged.

Most steps in these tests follow the same pattern. It triggers something, then calls waitFor with a predicate on count(rows), then checks the text of the rows. The header comment states this directly: results arrive asynchronously, so each step waits for the expected row count. That works whenever a step changes the number of rows. It goes from 10 to 12 when scrolling, from 10 to 4 when an area is picked, from 4 to 2 when a category is picked, from 2 to 4 for "全部", and from 10 to 2 for the search.

The sort step in areaCategorySortPanelsAndAllClearsAFilter is different. Before it, the area and category filters have left two rows, and choosing option 3 (销量排序) re-sorts those same two shops. The count stays at 2, so the test has nothing to wait on. It calls ShopViews.idle() and checks that tv_tab3 reads 销量排序 and that lv_px is GONE. Both of those are tab and panel state. Neither says anything about the rows. If the activity relabels the tab but never reloads, or reloads with the old distance order, or the reply simply arrives after idle, the test still passes.

The final step does not cover this either. After "全部" it waits for four rows and checks the order 邮味小厨,长江鱼馆,楚味热干面,汤包老店. That proves the sort applies to the later request. It does not prove that picking the sort reloaded the list at that moment. The count of the current rows cannot carry that information, so the wait has to be on the order.

I do not want to hard-code which two shops 江岸区 holds among the food shops, because nothing in the test fixes that. The test does fix the full sales order of all four 餐饮美食 shops, from the last assertion. Any subset of them in sales order is therefore that list filtered to the subset. So I pull the four names into a constant, BEST_SELLING_FOOD, and add a small static helper, bySales. It takes comma-joined names, the same format column already returns (the search assertion "江城书屋,汉口书店" shows the comma joining), and gives back those names in the constant's order. Names that are not among the four are dropped.

With that helper, the stacked-filter test reads the two names with column right after the category pick, while they are still in distance order. It asserts that bySales of them yields two names, which pins that both really are among the four food shops. After the sort it waits until column equals bySales of the captured names, then asserts that the count is still 2. The lambda captures jiangAnFood, which is assigned once, so it is effectively final.

Take an example. Say the two rows nearest-first are 长江鱼馆,邮味小厨. Today the sort step passes whatever the rows show afterwards. With the new lines, bySales("长江鱼馆,邮味小厨") is "邮味小厨,长江鱼馆", and the wait holds only once the list shows that order. If the two rows already happen to be in sales order, the wait is satisfied at once. In that case this step cannot distinguish a reload from none. That is the limit of what two rows can show, and it is why I also want a case with more rows.

That case is a new test, salesSortReordersRowsWithoutChangingTheirCount. It opens the screen and picks category 1 with no area chosen. The last step of the existing test shows this is exactly the four 餐饮美食 shops, so the test waits for four rows. It then asserts that bySales of the nearest-first column equals BEST_SELLING_FOOD, which is true only if those four rows are exactly the four known names. Next it opens the sort list, performs the same performItemClick(null, 3, 3) the existing test uses, and waits until the column equals BEST_SELLING_FOOD. It then checks that the tab reads 销量排序 and that the count is still 4. Four rows give the order far more room to differ from distance order than two, so the wait is much more likely to be the real signal.

The new test then picks area 1 and waits for two rows. The existing test shows that area 1 plus category 1 leaves two shops; the order of the picks should not matter to the filter. It asserts that the column equals bySales of itself. That pins that the sales sort survives a later filter change, without naming the shops.

I considered waiting on count plus a short extra idle. It would still be satisfied by stale rows, so it fixes nothing. I also considered asserting specific names for the 江岸区 pair. That would invent seed data the test does not otherwise rely on, while deriving the order from the known four-shop list keeps every expectation anchored in an assertion that already exists.

The final assertion of the stacked-filter test changes to use BEST_SELLING_FOOD instead of the literal. The value is identical, so the check is neither loosened nor changed. The helper needs java.util.Arrays, so that import joins the file, placed after the org.robolectric imports and before the static imports, following the existing grouping. The header comment says each step waits for the expected row count. That becomes incomplete, so I amend it to say that a step which keeps the count waits for the expected order instead.

Some edge cases. bySales of an empty string returns an empty string, and "".split(",") has length 1, so the two-name assertion fails loudly if the filtered list were empty. That cannot happen after the count-2 wait, but the failure would be clear rather than silent. If a shop outside the four ever appeared among the filtered rows, bySales would drop it. The two-name assertion, and the equality with BEST_SELLING_FOOD in the new test, would then fail, which is what I want.

Nothing outside the test class changes. ShopViews is used only through column, count, row, text, idle, search and scrollToEnd, called the same way as now. The new test uses only open, pick, click, tab, waitFor, column, count, ShopViews.idle, bySales and the view ids already used elsewhere in the class. The other two tests are untouched, and no existing check is dropped or loosened. The sort step keeps its tab-label and panel-closed assertions and gains the order wait and the count check after them.

@@ -3,7 +3,8 @@
  * scrolling to the end, opening a shop, the area, category and sort panels, and keyword search.
  * open builds the activity and keeps its inner ListView in rows for every assertion. pick and tab
  * drive and read the filter tabs. Results arrive asynchronously, so each step waits for the
- * expected row count before checking text.
+ * expected row count before checking text; a step that keeps the count, such as re-sorting the
+ * same shops, waits for the expected order instead.
  */
 package com.talrodor.hbpostal.activity;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static com.talrodor.hbpostal.activity.ShopViews.column;
 import static com.talrodor.hbpostal.activity.ShopViews.count;
 import static com.talrodor.hbpostal.activity.ShopViews.row;
@@ -33,6 +36,9 @@
     private ActivityShop a;
     private ListView rows;
 
+    /** Every 餐饮美食 shop, best selling first. */
+    private static final String BEST_SELLING_FOOD = "邮味小厨,长江鱼馆,楚味热干面,汤包老店";
+
     private void open() {
         loginSeedMember();
         a = Robolectric.buildActivity(ActivityShop.class).setup().get();
@@ -44,6 +50,20 @@
 
     private String tab(int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The given comma-joined shop names in best-selling order, leaving out any that are not 餐饮美食 shops. */
+    private static String bySales(String names) {
+        StringBuilder sorted = new StringBuilder();
+        for (String name : BEST_SELLING_FOOD.split(",")) {
+            if (Arrays.asList(names.split(",")).contains(name)) {
+                if (sorted.length() > 0) {
+                    sorted.append(',');
+                }
+                sorted.append(name);
+            }
+        }
+        return sorted.toString();
     }
 
     /** Opens the tab's panel and taps its cell. */
@@ -99,6 +119,9 @@
         pick(R.id.ll_tab2, R.id.gv_fl, 1);
         assertEquals("餐饮美食", tab(R.id.tv_tab2));
         waitFor(() -> count(rows) == 2);
+        // Both, still nearest first, are among the four 餐饮美食 shops listed at the end.
+        String jiangAnFood = column(rows, R.id.tv_seller_name);
+        assertEquals(2, bySales(jiangAnFood).split(",").length);
 
         click(a.findViewById(R.id.ll_tab3));
         ListView sorts = a.findViewById(R.id.lv_px);
@@ -108,12 +131,39 @@
         ShopViews.idle();
         assertEquals("销量排序", tab(R.id.tv_tab3));
         assertEquals(View.GONE, sorts.getVisibility());
+        // The sorted rows keep the count at two, so wait for their order instead.
+        waitFor(() -> column(rows, R.id.tv_seller_name).equals(bySales(jiangAnFood)));
+        assertEquals(2, count(rows));
 
         // "全部" drops the area: the best selling 餐饮美食 shops everywhere
         pick(R.id.ll_tab1, R.id.gv_qy, 0);
         assertEquals("全部", tab(R.id.tv_tab1));
         waitFor(() -> count(rows) == 4);
-        assertEquals("邮味小厨,长江鱼馆,楚味热干面,汤包老店", column(rows, R.id.tv_seller_name));
+        assertEquals(BEST_SELLING_FOOD, column(rows, R.id.tv_seller_name));
+    }
+
+    @Test
+    public void salesSortReordersRowsWithoutChangingTheirCount() {
+        open();
+        waitFor(() -> count(rows) == 10);
+        // 餐饮美食 over every area: the four shops whose sales order is known, nearest first.
+        pick(R.id.ll_tab2, R.id.gv_fl, 1);
+        waitFor(() -> count(rows) == 4);
+        assertEquals(BEST_SELLING_FOOD, bySales(column(rows, R.id.tv_seller_name)));
+
+        click(a.findViewById(R.id.ll_tab3));
+        a.<ListView>findViewById(R.id.lv_px).performItemClick(null, 3, 3);
+        ShopViews.idle();
+        // The count stays at four, so only the order shows that the sorted rows have arrived.
+        waitFor(() -> column(rows, R.id.tv_seller_name).equals(BEST_SELLING_FOOD));
+        assertEquals("销量排序", tab(R.id.tv_tab3));
+        assertEquals(4, count(rows));
+
+        // The sort holds when an area is picked afterwards.
+        pick(R.id.ll_tab1, R.id.gv_qy, 1);
+        waitFor(() -> count(rows) == 2);
+        String jiangAn = column(rows, R.id.tv_seller_name);
+        assertEquals(jiangAn, bySales(jiangAn));
     }
 
     @Test
